A required command-line argument can only be left out today when an argument declared as mutually exclusive with it is supplied. Some arguments make another unnecessary without ruling it out: a settings profile may already carry the server name, yet the user should still be able to name a server as well.

Let a command declare that supplying one argument excuses a required one, while still accepting both. The relation should be one-way, count only arguments actually supplied, and refuse an argument as its own excuse. Existing commands and declared optionality must behave as they do now.

The only thing that excuses a missing required argument is conflictSet(), which walks the conflicts list and answers true as soon as one entry reports isPresent(). If the list was never created it answers false. A required list argument relies on that answer: it complains when it is not optional, holds no parameters and conflictSet() is false. So "you may leave this out" is tied to "you may not give both", although these are separate statements about a command.

The two come apart whenever one argument supplies a default for another. Take a required server argument and a profile argument that may already contain a server. Without a declared conflict, giving only the profile still fails, because server has no parameters and nothing excuses it. With a conflict, leaving server out is fine, but a user who wants the profile with a different server is probably turned away, since Command reads the conflicts of each argument. Marking server optional fails too: then giving neither passes unnoticed.

I add a second relation next to the conflicts. Each argument gets its own list of alternatives, filled through a public addAlternative, and conflictSet() answers true when either a conflict or an alternative is present. Since validation already asks conflictSet(), the excuse takes effect without touching the subclasses. The conflicts list is never written by the new method, so nothing that inspects conflicts starts treating an alternative as exclusive.

The name conflictSet() now says slightly less than the method does. I consider renaming it, but the list argument and the parse state both call it, and a rename would spread a small feature over several files. Its comment already explains it as the way required arguments excuse their own absence, and that purpose still holds, so I widen the comment to mention alternatives. The presence loop moves into a private helper that takes a list, so both relations share one definition of "supplied" and one treatment of a list that was never created.

With values: profile is supplied, server is required and empty, and profile has been declared through addConflict nowhere. Under the present lines conflicts is null for server, conflictSet() returns false, and validation of server fails. Under the new lines, after server.addAlternative(profile), the conflicts part is still false, but the alternatives list holds profile, whose isPresent() is true, so conflictSet() returns true and server may stay empty. If neither is supplied, both parts are false and server is still reported as missing. An argument that never receives an alternative has a null list there, so its answer depends on conflicts alone, as it does now.

Unlike addConflict, which calls back on the other argument to stay symmetric, the new relation goes one way. A profile can replace a server, but a server does not replace a required profile. Symmetry would silently excuse both sides and take that choice away from the command author. Where a command does want "at least one of these two", calling the method on each with the other says so. Adding the same alternative twice leaves a single entry, following the duplicate check that addConflict uses.

I keep the rule direct rather than transitive. If server is excused by profile, and profile is itself merely excused by something else, server is not excused, because the helper asks isPresent() and not whether the entry has an excuse of its own. That avoids cycles when two arguments name each other, and it matches how conflicts work. An argument given as its own alternative is a mistake in the command definition, and it could make a supplied argument look excused by itself, so the method throws IllegalArgumentException for it.

There is one consequence outside validation. The parse state also asks conflictSet() when it assigns a token without a switch to the next positional argument, and probably passes over an argument for which the answer is true. Once profile has been read, a bare token would therefore go past server, and server would have to be given by its switch. That is the same treatment an argument with a supplied conflict gets, and it is defensible because the argument is no longer needed at that point. It is still surprising enough that I state it in the method comment.

isOptional() keeps returning the declared flag. Command uses it, probably for its usage text, and an answer that shifted with what happened to be supplied would make that text unstable. I add a comment saying an excused argument still reports false there, so nobody reads it as the full answer to whether the argument may be missing.

Tests should pin down four combinations for a required list argument with one alternative: neither given fails, and either one alone or both together pass validation. Beyond those, I want a case showing that the reverse direction is not excused, one showing that an absent alternative with an excuse of its own does not help, and one for the self-reference exception. A parse with a bare token after the alternative should fix the positional behaviour, which still has to be checked against the parse state.

@@ -1,7 +1,8 @@
 /*
  * Base class for a named command-line switch that belongs to a Command. It holds the localized
- * name and description, the optional and hidden flags, and a symmetric set of mutually exclusive
- * arguments. Subclasses define how tokens are consumed, stored and validated. Command drives them
+ * name and description, the optional and hidden flags, a symmetric set of mutually exclusive
+ * arguments, and a one-way set of alternatives that excuse its absence without excluding it.
+ * Subclasses define how tokens are consumed, stored and validated. Command drives them
  * in this order: consume during the parse, then validate once every token is read.
  */
 package com.raldaro.spotlight.util.commandParser;
@@ -18,6 +19,8 @@
 	protected String localDescription;
 
 	protected ArrayList conflicts;
+	// Arguments whose presence excuses the absence of this one, without excluding it.
+	private ArrayList alternatives;
 	protected boolean bOptional;
 	protected boolean bHidden;
 
@@ -52,6 +55,30 @@
                 anArgument.addConflict(this);
         }
 
+	/**
+	 * Lets anArgument stand in for this one: when anArgument is supplied, this argument may be left
+	 * out even if it is required. Unlike a conflict, both may still be supplied together.
+	 *
+	 * The relation is one-way. To demand at least one of two required arguments, call this on each
+	 * with the other. Only direct alternatives count: one that is itself merely excused does not
+	 * excuse this argument.
+	 *
+	 * Once an alternative is supplied, tokens without a switch pass over this argument, as they do
+	 * when a conflicting argument is supplied. It then has to be given by name.
+	 */
+	public void addAlternative(CmdArgument anArgument)
+	{
+		if (anArgument == this)
+			throw new IllegalArgumentException(name + " cannot be its own alternative");
+
+		if (alternatives == null)
+			alternatives = new ArrayList();
+		else if (alternatives.indexOf(anArgument) != -1)
+			return;
+
+		alternatives.add(anArgument);
+	}
+
 	public String getName()
 	{
 		return localName;
@@ -62,6 +89,10 @@
 		return localDescription;
 	}
 
+	/**
+	 * Reports only how the argument was declared. A required argument that is excused by a
+	 * conflicting argument or an alternative still returns false here.
+	 */
 	public boolean isOptional()
 	{
 		return bOptional;
@@ -82,16 +113,25 @@
 	}
 
 	/**
-	 * True when any conflicting argument was supplied. Required arguments use this to excuse their
-	 * own absence.
+	 * True when any conflicting argument or any alternative was supplied. Required arguments use
+	 * this to excuse their own absence.
 	 */
 	boolean conflictSet()
 	{
-		if (conflicts == null)
+		return anyPresent(conflicts) || anyPresent(alternatives);
+	}
+
+	/**
+	 * True when at least one of someArguments was supplied. A list that was never created counts
+	 * as empty.
+	 */
+	private static boolean anyPresent(ArrayList someArguments)
+	{
+		if (someArguments == null)
 			return false;
-                for (int i = 0; i < conflicts.size(); i++)
+                for (int i = 0; i < someArguments.size(); i++)
                 {
-                        CmdArgument arg = (CmdArgument) conflicts.get(i);
+                        CmdArgument arg = (CmdArgument) someArguments.get(i);
                         if (arg.isPresent())
                                 return true;
                 }
